Every block in the block registry list goes through a private `register` method that only forwards its arguments to `REGISTRY.registerBlock`. It adds no behaviour, repeats the generic signature of the real API, and needs two imports of its own. Anyone reading a field has to jump to the bottom of the class to learn what actually registers it. The registration calls should state plainly what they do. Every field name, type, registry id and registration order must stay exactly as it is, so existing worlds and other classes are unaffected.

Each of the fourteen `DeferredBlock<Block>` fields is set up by calling the private `register(String, Function<BlockBehaviour.Properties, ? extends B>)`. Its whole body is `return REGISTRY.registerBlock(name, supplier);`, with the same parameter shape and the same generic bound `B extends Block`. It does not add a prefix, change the name, or wrap the factory. The javadoc above it even describes `registerBlock` rather than the helper. So the indirection tells the reader nothing, and the one useful fact it holds, how Properties reach the constructor, sits far from the declarations it explains.

The helper also brings two imports into the file. `java.util.function.Function` and `BlockBehaviour` appear only in its signature. Nothing else in the class uses them, so dropping the helper lets both go too.

I could keep the helper and give it a job, for example a name-only overload or a shared default Properties. But every block class here already takes its Properties through its constructor and sets its own options. Nothing is shared across them that could be pulled out. Calling `REGISTRY.registerBlock` directly on each field is the simplest form, though the rest of the init code goes through its own `block` and `register` helpers. The comment about Properties handling is still worth keeping, so I'll fold it into the javadoc on `REGISTRY`. It then explains the call every field makes, in the place a reader starts.

Type inference has to come out the same. Today, for `register("sulfur_ore", SulfurOreBlock::new)`, the target type `DeferredBlock<Block>` fixes `B` to `Block`. The method reference is then checked against `Function<BlockBehaviour.Properties, ? extends Block>`, and that is passed on unchanged. Calling `REGISTRY.registerBlock("sulfur_ore", SulfurOreBlock::new)` directly goes through exactly the same inference against the same target type. It resolves to the same two-argument overload, because the other overloads differ in arity or take a Properties value rather than a function. The result is the same `DeferredBlock<Block>` for the id `chemicraft:sulfur_ore`. Likewise, `"centrifuge"` with `CentrifugeBlock::new` gives the same holder before and after. That matters because the block entity registration for the centrifuge takes `ChemicraftModBlocks.CENTRIFUGE` as its valid block.

Order and names are the remaining concerns. Static field initialisers run in declaration order. I'm keeping every field in its current position, so blocks reach the deferred register in the same sequence as now. All string ids stay character for character, as the javadoc warns they must. Field names and their `DeferredBlock<Block>` type are untouched. Other code reads them as `ChemicraftModBlocks.GRINDER`, `.MERCURY.get()` cast to `LiquidBlock`, or `.SALT_ORE.get().asItem()` for the creative tab, and all of that keeps compiling. `REGISTRY` itself, which the mod class registers on the event bus, is unchanged apart from its comment. The removed method is private, so no other class can be relying on it.

The three "Also bound to a block entity type" notes on `CHEMICAL_TABLE`, `GRINDER` and `CENTRIFUGE` stay where they are, because they describe the fields, not the helper. The block class imports are all still needed, since each method reference still names its class.

A test should pin down that every holder still resolves after registration and reports the same ids: `chemicraft:sulfur_ore` through `chemicraft:saltpeter_block`, fourteen in all. It should also confirm that `MERCURY` and `NITRIC_ACID` still produce `LiquidBlock` instances for the fluid attributes. A game-test or data-gen run that loads the registry would catch an id typo introduced while rewriting the calls. Comparing the registry's key set against the current list would catch a dropped entry.

@@ -1,6 +1,4 @@
 package net.mcreator.elementcraft.init;
-
-import java.util.function.Function;
 
 import net.mcreator.elementcraft.block.CentrifugeBlock;
 import net.mcreator.elementcraft.block.ChemicalTableBlock;
@@ -17,45 +15,37 @@
 import net.mcreator.elementcraft.block.TrashBlockBlock;
 import net.mcreator.elementcraft.block.UraniumOreBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ChemicraftModBlocks {
 	/**
 	 * Names below become registry ids under chemicraft; renaming one orphans that block in
-	 * existing worlds.
+	 * existing worlds. registerBlock builds the Properties with the block's id and hands them
+	 * to the constructor, which adds its own settings.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("chemicraft");
-	public static final DeferredBlock<Block> SULFUR_ORE = register("sulfur_ore", SulfurOreBlock::new);
-	public static final DeferredBlock<Block> SALT_ORE = register("salt_ore", SaltOreBlock::new);
-	public static final DeferredBlock<Block> SALTPETER_ORE = register("saltpeter_ore", SaltpeterOreBlock::new);
+	public static final DeferredBlock<Block> SULFUR_ORE = REGISTRY.registerBlock("sulfur_ore", SulfurOreBlock::new);
+	public static final DeferredBlock<Block> SALT_ORE = REGISTRY.registerBlock("salt_ore", SaltOreBlock::new);
+	public static final DeferredBlock<Block> SALTPETER_ORE = REGISTRY.registerBlock("saltpeter_ore", SaltpeterOreBlock::new);
 	/**
 	 * Also bound to a block entity type, so removing it breaks that registration.
 	 */
-	public static final DeferredBlock<Block> CHEMICAL_TABLE = register("chemical_table", ChemicalTableBlock::new);
-	public static final DeferredBlock<Block> NITRIC_ACID = register("nitric_acid", NitricAcidBlock::new);
-	public static final DeferredBlock<Block> CINNABAR = register("cinnabar", CinnabarBlock::new);
+	public static final DeferredBlock<Block> CHEMICAL_TABLE = REGISTRY.registerBlock("chemical_table", ChemicalTableBlock::new);
+	public static final DeferredBlock<Block> NITRIC_ACID = REGISTRY.registerBlock("nitric_acid", NitricAcidBlock::new);
+	public static final DeferredBlock<Block> CINNABAR = REGISTRY.registerBlock("cinnabar", CinnabarBlock::new);
 	/**
 	 * Also bound to a block entity type.
 	 */
-	public static final DeferredBlock<Block> GRINDER = register("grinder", GrinderBlock::new);
-	public static final DeferredBlock<Block> URANIUM_ORE = register("uranium_ore", UraniumOreBlock::new);
+	public static final DeferredBlock<Block> GRINDER = REGISTRY.registerBlock("grinder", GrinderBlock::new);
+	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.registerBlock("uranium_ore", UraniumOreBlock::new);
 	/**
 	 * Also bound to a block entity type.
 	 */
-	public static final DeferredBlock<Block> CENTRIFUGE = register("centrifuge", CentrifugeBlock::new);
-	public static final DeferredBlock<Block> MERCURY = register("mercury", MercuryBlock::new);
-	public static final DeferredBlock<Block> TRASH_BLOCK = register("trash_block", TrashBlockBlock::new);
-	public static final DeferredBlock<Block> SULFUR_BLOCK = register("sulfur_block", SulfurBlockBlock::new);
-	public static final DeferredBlock<Block> SALT_BLOCK = register("salt_block", SaltBlockBlock::new);
-	public static final DeferredBlock<Block> SALTPETER_BLOCK = register("saltpeter_block", SaltpeterBlockBlock::new);
-
-	/**
-	 * registerBlock builds the Properties with the block's id and hands them to the constructor,
-	 * which adds its own settings.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> CENTRIFUGE = REGISTRY.registerBlock("centrifuge", CentrifugeBlock::new);
+	public static final DeferredBlock<Block> MERCURY = REGISTRY.registerBlock("mercury", MercuryBlock::new);
+	public static final DeferredBlock<Block> TRASH_BLOCK = REGISTRY.registerBlock("trash_block", TrashBlockBlock::new);
+	public static final DeferredBlock<Block> SULFUR_BLOCK = REGISTRY.registerBlock("sulfur_block", SulfurBlockBlock::new);
+	public static final DeferredBlock<Block> SALT_BLOCK = REGISTRY.registerBlock("salt_block", SaltBlockBlock::new);
+	public static final DeferredBlock<Block> SALTPETER_BLOCK = REGISTRY.registerBlock("saltpeter_block", SaltpeterBlockBlock::new);
 }
